Every file is converted into SQL that creates and loads a table literally called "tablename". The output always has to be hand-edited before it can be loaded, and converting several files in one run gives clashing statements. I want to be able to name the target table on the command line, per file. Runs that give no name should keep producing exactly today's output.

When the second RECORD marker turns up, processStream prints the schema and the load header. Both the CREATE TABLE line and the COPY line have the word tablename hard-coded. The constructor takes every command-line argument as a file name and hands it to readFile, so there is no way to say where the data should go. Anyone who feeds the output straight into a database gets a table named tablename for every file. If they convert config.Attributes.eve and another dump in one run, the second CREATE TABLE collides with the first.

I will add a table-name option that is read in the constructor, where the arguments are already walked. An argument starting with "-table=" is treated as an option rather than a file. The text after the equals sign becomes the name used for every file that follows it on the command line. That way one run can write several tables, for example -table=attributes a.eve -table=groups b.eve. The name goes in an instance field that starts as "tablename". Because field initialisers run before the constructor body, the first file already sees a value. processStream then uses the field in both statements.

I considered deriving the name from the file name instead. But names like config.Attributes.eve hold dots and spaces that are not valid in an unquoted identifier. Deriving the name would also change the output of existing runs, and the test passes records.eve twice and relies on that output. An explicit option leaves every current invocation unchanged, because none of today's arguments start with "-table=".

For edge cases: an empty name, as in a bare "-table=", would produce "CREATE TABLE  (", which is broken SQL. So an empty value is reported on System.err and the previous name stays in force. An option that comes after the last file only affects files that come later, so in that case it affects nothing, which is what the ordering rule implies. main still substitutes its default file only when there are no arguments at all, so a lone option reads no file. That is acceptable for an explicit invocation. A test should pin down three things: the default name is unchanged when no option is given, a name applies to the files after it and not to the files before it, and an empty name is ignored.

With the arguments -table=attributes a.eve, the present code tries to open a file called "-table=attributes". readFile catches the FileNotFoundException and prints a stack trace, and a.eve is then emitted as CREATE TABLE tablename ( … and COPY tablename ( ef_… ) FROM stdin;. With the new lines, no file is opened for the option, and a.eve comes out as CREATE TABLE attributes ( … and COPY attributes ( ef_… ) FROM stdin;. With records.eve records.eve, both the old and the new code print tablename twice.

@@ -415,10 +415,26 @@
     }
     
 
+	/**
+	 * Command-line prefix naming the table for the files that follow it, e.g. -table=attributes.
+	 */
+	private static final String TABLE_OPTION = "-table=";
+	
+	// Table named in the CREATE TABLE and COPY statements; changed by TABLE_OPTION arguments.
+	private String tableName = "tablename";
+
 	public EveDataReader(String args[]) {
 		if(args.length>0) {
-			for(int i=0;i<args.length;i++)
-				readFile(args[i]);
+			for(int i=0;i<args.length;i++) {
+				if(args[i].startsWith(TABLE_OPTION)) {
+					String name = args[i].substring(TABLE_OPTION.length());
+					if(name.length()>0)
+						tableName = name;
+					else
+						System.err.println("Ignoring empty table name in " + args[i]);
+				} else
+					readFile(args[i]);
+			}
 		}
 	}
 	
@@ -456,7 +472,7 @@
 				recNumber++;
 				if(recNumber==2) {
 					System.out.println("-- ef_ prefix for EVE field");
-					System.out.println("CREATE TABLE tablename (");
+					System.out.println("CREATE TABLE " + tableName + " (");
 					
 					for(int r=0;r<fieldNames.size();r++) {
 						System.out.print("    ef_" + fieldNames.get(r) + " " + fieldTypes.get(r));
@@ -468,7 +484,7 @@
 					}
 					System.out.println(");");
 					System.out.println("-- Load the data");
-					System.out.print( "COPY tablename ( " );
+					System.out.print( "COPY " + tableName + " ( " );
 					for(int r=0;r<fieldNames.size();r++) {
 						System.out.print( "ef_" + fieldNames.get(r) );
 						if(r<fieldNames.size()-1)
